A misspelt key in the driver's script fails silently: "key FOO" or "key up" plays a key press nobody meant and the script goes on as if it worked. A "hold" line with no key name dies with a bare array index error, and a "key" line with none does nothing. Script mistakes should stop the run with a message naming the bad key and the line, before any of that line's keys are pressed.

The "key" step turns each word into a code with KeyEvent.keyCodeFromString("KEYCODE_" + word) and dispatches a down and an up event for it. The "hold" step does the same for words[1]. keyCodeFromString does not fail on a name it does not know. It returns KEYCODE_UNKNOWN, which is 0. So a typo becomes a real dispatch of key code 0, and the run goes on. The show output after the line looks normal, and a reader has to spot that the focus never moved. Lowercase names such as "up" are probably the most likely slip, and they meet the same fate. A "hold" line with no name throws ArrayIndexOutOfBoundsException, which names neither the step nor the problem. A "key" line with no names skips the loop and passes as a step that did nothing.

I want one place that turns a script word into a key code and refuses what is not a key. That is a small static helper next to rest(). It takes the words and the index, so its message can quote the whole line the way the default branch's "unknown step" message does. It throws IllegalArgumentException, the same as the default branch, because this is a script error rather than a state of the app under test. The one name it must still accept is "UNKNOWN" itself, whose code really is KEYCODE_UNKNOWN. The helper only compares against that constant and does not duplicate the platform's name table. Whatever keyCodeFromString accepts today, numeric forms included, still works unchanged.

For "key" I check every name before any key goes down. If the third name in "key UP DOWN FOO" is bad and the codes are resolved inside the dispatch loop, UP and DOWN have already changed the screen before the failure. The reported state would then mix a partial line with the error. Resolving all the codes into an array first keeps the line all or nothing. A "key" with no names at all also becomes an error. An empty step is almost surely a mistake in a file of one-step lines, and now the script says so instead of passing quietly.

Take the line "key UP FOO DOWN". Today it dispatches UP, then key code 0 twice (down and up), then DOWN, idling after each, and prints the screen as if all went well. After the change nothing is dispatched, and the run stops with `unknown key "FOO" in: key UP FOO DOWN`. A bare "hold" today throws an index error for index 1 on an array of length 1. It will throw `no key named: hold`. The line "key DPAD_CENTER" resolves and dispatches exactly as before.

A test should pin down four things. A valid multi-key line still dispatches every key in order with an idle between them. A bad name anywhere in the line dispatches none. "hold" with no name and "key" with no name both fail with the line in the message. "key UNKNOWN" is still let through.

@@ -79,8 +79,15 @@
         MainActivity activity = controller.get();
         switch (words[0]) {
             case "key":
-                for (int i = 1; i < words.length; i++) {
-                    int code = KeyEvent.keyCodeFromString("KEYCODE_" + words[i]);
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("no key named: " + String.join(" ", words));
+                }
+                // Every name is checked before any key goes down, so a typo plays none of the line.
+                int[] codes = new int[words.length - 1];
+                for (int i = 0; i < codes.length; i++) {
+                    codes[i] = keyCode(words, i + 1);
+                }
+                for (int code : codes) {
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                     idle();
@@ -88,7 +95,7 @@
                 break;
             case "hold":
                 // A key held for a second (a long press), then released.
-                int held = KeyEvent.keyCodeFromString("KEYCODE_" + words[1]);
+                int held = keyCode(words, 1);
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, held));
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, held));
@@ -190,6 +197,18 @@
 
     private static String rest(String[] words, int from) {
         return String.join(" ", java.util.Arrays.copyOfRange(words, from, words.length));
+    }
+
+    /** The key code the word at the index names (UP, DPAD_CENTER, ...), refusing a missing word or a name no key has. */
+    private static int keyCode(String[] words, int at) {
+        if (at >= words.length) {
+            throw new IllegalArgumentException("no key named: " + String.join(" ", words));
+        }
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + words[at]);
+        if (code == KeyEvent.KEYCODE_UNKNOWN && !words[at].equals("UNKNOWN")) {
+            throw new IllegalArgumentException("unknown key \"" + words[at] + "\" in: " + String.join(" ", words));
+        }
+        return code;
     }
 
     /** Installs an app with a TV launcher activity in Robolectric's package manager. */
